BaseFragment tracks whether it is active (after its onCreateView or onResume, cleared on pause and stop) and whether it has been destroyed. Subclasses cannot read either flag, and nothing acts on them. Work that should touch the fragment only while it is in the foreground, such as a result arriving while the user is elsewhere, has to be tracked again in every subclass. Subclasses should be able to read both states. They should also be able to hand over work that runs right away when the fragment is active, waits for the next resume when it is not, and is dropped once the fragment is destroyed.

Right now the class keeps two private booleans, `active` and `destroyed`, and writes them faithfully from the lifecycle callbacks. `onCreateView` and `onResume` set `active` to true. `onPause` and `onStop` set it to false. `onDestroy` sets `destroyed`. Nothing ever reads them, and because they are private a subclass cannot either. The bookkeeping is already there and already correct for this class's idea of "active". It just has no outlet, so the obvious next step is to give subclasses a use for it.

The need behind it is a familiar one for fragments. A callback, such as a service connection finishing, a network reply or a result forwarded from the host activity, can arrive while the fragment is paused or stopped. Touching views or starting activities at that point is wrong or wasteful. The right behaviour is to hold the work until the fragment comes back, and to forget it if the fragment never does. Today each subclass would need its own flag, its own list and its own `onResume` hook to do that. This base class already knows the state, so it is the natural place for the hook.

I will add two plain accessors, `isActive()` and `isDestroyed()`, that return the existing fields unchanged. Neither name collides with a method on the androidx `Fragment`, which offers `isResumed`, `isAdded`, `isDetached` and similar names but not these. I keep the meaning of `active` exactly as the class defines it and do not redefine it as "resumed". The flag also turns true in `onCreateView`, and callers that go through `super.onCreateView`, as the line list fragment does, already rely on that method running. The javadoc on `isActive()` states the window precisely so nobody confuses it with `isResumed()`.

The main addition is `runWhenActive(Runnable)`. If the fragment has been destroyed, the task is refused and the method returns false. If it is active, the task runs immediately on the calling thread and the method returns true. Otherwise the task goes into a `pendingTasks` list and the method returns false. The boolean tells the caller whether the work has already happened, which matters when the caller wants to do something different in the deferred case. A null task is also answered with false rather than queued, so a later drain can never hit a null entry.

I considered a `Handler` that posts to the main looper, which would make the method safe to call from any thread. The rest of this class does no threading at all, though. The lifecycle callbacks that read and write the flags all run on the main thread, and a handler would also turn the immediate case into a deferred one, changing the ordering a caller sees. So the contract is simply that `runWhenActive` is called on the main thread, like every other method here, and the javadoc says so. A plain `ArrayList` is then enough, with no synchronization.

Draining happens in a private `runPendingTasks()` called from `onResume` right after `active = true`. I drain only from `onResume` and not from `onCreateView`. At `onCreateView` time the view is still being built and has not been returned to the framework, and running queued UI work against a half-built hierarchy is exactly what deferral is meant to avoid. A task queued before the first `onCreateView` therefore waits until the first `onResume`. That is the safer point.

The drain loop takes tasks one at a time from the front of the list while `active && !destroyed` holds and the list is not empty. This handles reentrancy. If a task itself calls `runWhenActive`, the new task runs immediately because `active` is already true, and the list is not modified under the loop. If a task somehow causes the fragment to become inactive, the loop stops and the remaining tasks stay queued for the next resume. Because each task is removed before it runs, an exception from one task leaves the rest in order and does not run it twice. The exception propagates out of `onResume`, the same as an exception from any other code there.

`onDestroy` clears the list after setting `destroyed`. Together with the refusal in `runWhenActive`, a destroyed fragment holds no references to callers' runnables. That matters because those runnables typically capture the fragment or its views, and keeping them alive past destruction is a leak. I leave `onDetach`, `onPause` and `onStop` alone. Pausing or stopping should keep the queue, since that is the whole point, and the existing flag updates there already stop immediate execution.

A small `cancelPendingTask(Runnable)` lets a caller withdraw a task it queued, for example when a newer result supersedes an older one. It returns whether the task was still waiting. It delegates to `List.remove(Object)`, so if the same runnable was queued twice, one call removes only the first occurrence. `hasPendingTasks()` is there for subclasses that want to skip work when nothing is queued. Both stay within this class's job of managing the queue it owns.

For imports I need `java.util.ArrayList` and `java.util.List`, placed after the androidx import in their own group. The header comment at the top of the file describes the class's behaviour. I extend it with one sentence about the queued tasks so it still describes the whole class.

Subclasses that override `onResume` and call `super.onResume()` first, as the binding fragment does, will see queued tasks run inside that super call, before the rest of their own `onResume` body. That is probably what they want, since their state from before the pause is intact. It is still worth keeping in mind if a subclass's `onResume` restores something a task depends on. Nothing existing changes behaviour. No current caller queues tasks, `startActivity`, `startActivityForResult`, `getContext` and `bindServiceSafely` are untouched, and the flags are written exactly as before.

For example, take a fragment that has gone through `onPause`, so `active` is false. Today a subclass calling into a result handler has no way to know that, and would touch the views straight away. With the new lines, `runWhenActive(r)` returns false and `r` sits in `pendingTasks`. On the next `onResume`, `active` becomes true and `r` runs once, leaving the list empty. In the second case the fragment has received `onDestroy`. `runWhenActive(r)` returns false, `r` never runs, and `hasPendingTasks()` is false because the list was cleared and nothing was added.

A test should pin down several things. Immediate execution while active should return true. Queuing while paused or stopped should return false and produce no run until resume. FIFO order across several queued tasks should hold. A task queued from inside another task during the drain should run immediately. `cancelPendingTask` should return true for a waiting task and false once it has run. After `onDestroy`, the queue should be empty and further submissions refused. Finally, a throwing task should leave the following tasks queued rather than lost.

@@ -2,7 +2,9 @@
  * Base Fragment that stores its attached Activity and returns it from getContext. It keeps an
  * active flag, set when this class's onCreateView or onResume runs and cleared on pause and stop,
  * and a destroyed flag set in onDestroy. Both startActivity overrides go through the activity
- * rather than the fragment.
+ * rather than the fragment. Subclasses can read both flags and hand work to runWhenActive, which
+ * runs it at once while active, otherwise keeps it until the next onResume, and drops anything
+ * still waiting when the fragment is destroyed.
  */
 package ui;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     private View rootView;
@@ -24,6 +29,7 @@
     private boolean destroyed;
     private boolean active;
     private Intent launchIntent = new Intent();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Returns the Activity saved by onAttach(Activity), so it is null until that call.
@@ -31,6 +37,68 @@
     @Override
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * True from this class's onCreateView or onResume until the next onPause or onStop. This is
+     * wider than isResumed(), since it already holds while the view is being created.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * True once onDestroy has run.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Runs the task now if the fragment is active, otherwise keeps it until the next onResume.
+     * Tasks are run in the order they were given. Once the fragment is destroyed, tasks are
+     * refused and any still waiting are dropped without running. Call this on the main thread
+     * only, like the lifecycle callbacks that run the queue.
+     *
+     * @return true if the task ran immediately, false if it was queued or refused
+     */
+    public boolean runWhenActive(Runnable task) {
+        if (task == null || destroyed) {
+            return false;
+        }
+        if (active) {
+            task.run();
+            return true;
+        }
+        pendingTasks.add(task);
+        return false;
+    }
+
+    /**
+     * Removes a task given to runWhenActive before it has run.
+     *
+     * @return true if the task was still waiting
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * True while tasks given to runWhenActive are waiting for the next onResume.
+     */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Each task leaves the queue before it runs, so a task may queue or cancel others, and the
+     * loop stops as soon as the fragment is no longer active.
+     */
+    private void runPendingTasks() {
+        while (active && !destroyed && !pendingTasks.isEmpty()) {
+            Runnable task = pendingTasks.remove(0);
+            task.run();
+        }
     }
 
     /**
@@ -76,6 +144,7 @@
         super.onDestroy();
 
         destroyed=true;
+        pendingTasks.clear();
     }
 
     @Override
@@ -110,6 +179,7 @@
         super.onResume();
 
         active = true;
+        runPendingTasks();
     }
 
     @Override
